Keep the selected station selected when the map is redrawn. Today every cluster change drops the selection: once the user has tapped a single-item marker, the next redraw makes the renderer report no selected marker, even if the same item is drawn again at the same spot. Callers asking for the selected marker should get the item's current marker. While the item is merged into a larger cluster there is no selected marker, but it should come back when the item is drawn alone again. Removing the renderer, or losing the item from the clusters, still ends the selection.

The renderer remembers its selection only as a Marker. Each call to onClustersChanged starts with clearMarkers, which removes every marker, empties both lookup maps and sets mSelectedMarker to null. The comment above that call says so outright: a redraw also drops the selection, because the selected marker is among those removed. That is accurate about the object, but what the user picked is an item, and the item usually outlives its marker.

ClusterManager hands the renderer a fresh set of clusters computed for the current zoom and passes getSelectedMaker through to its own callers. So a plain zoom step probably leads to a redraw, after which those callers get null although nothing was deselected. Anything that wants to restyle the selected marker or attach something to it loses its handle at that moment, and the only way to get it back is another tap from the user.

The root of it is that the selection is tied to the short-lived object. I want to hold the selected item next to the marker, in mSelectedItem, set in onMarkerClick in the same branch that sets mSelectedMarker and before the listener runs. clearMarkers goes on nulling the marker, which is right, since a removed marker must never be handed out. While the single-item markers are drawn again, the one whose item is the selected one becomes mSelectedMarker.

An alternative is to spare the selected marker in clearMarkers and reuse it. I don't like that: the renderer redraws from scratch, and an exception would need special handling in the list and the maps, plus a later removal if the item ends up merged. Looking the item up in mMarkerToItem after drawing would also work, but it means searching the map by value, when the drawing branch already has both the item and its new marker in hand.

Merging needs some care. If the selected item disappears into a bigger cluster, no marker stands for it alone, so getSelectedMaker should return null for that redraw, as it does today. The item itself stays remembered, so zooming back in restores the selection. If the item is in none of the clusters, however, it has probably been taken out of the data, and keeping it would hold a stale object and could revive a selection much later. So before drawing I check all members of all clusters and forget the item if it is absent. That pass returns at once when nothing is selected, so the common case costs nothing extra. onRemove forgets the item as well, because detaching the renderer should end the selection for good.

For matching I use equals rather than identity. Item classes that don't define equality get identity anyway, and those that do can keep their selection when equal objects replace the old ones. Whether any item class here defines equality loosely enough for two different stations to match still has to be checked; in that case the last one drawn would win.

Take an item A that is tapped and gets marker m1. With the present lines, a redraw that again draws A alone creates m2, and getSelectedMaker returns null. With the new lines it returns m2. If the redraw instead puts A and B into one cluster of size 2, both versions return null; at the next redraw with A alone on m3, the present code still gives null and the new code gives m3.

One limit is worth knowing: the new marker gets its icon from item.getBitmapDescriptor, so a highlight that a listener painted on the old marker is not repeated by the renderer. The caller can now fetch the current marker and apply it again. Tests should pin down the redraw with the item alone, the merge followed by a split, a redraw without the item followed by one with it, which must stay null, and onRemove followed by a redraw, which must also leave nothing selected.

@@ -45,6 +45,12 @@
     private final Map<Marker, Cluster<T>> mMarkerToCluster = new HashMap<Marker, Cluster<T>>();
     private final Map<Marker, T> mMarkerToItem = new HashMap<Marker, T>();
     private Marker mSelectedMarker;
+    /**
+     * The item behind the last clicked single-item marker. It outlives a redraw, so the selection
+     * can move to the item's new marker. While the item is merged into a larger cluster it stays
+     * set and mSelectedMarker is null.
+     */
+    private T mSelectedItem;
 
     private ClusterManager.OnClusterClickListener<T> mClickListener;
     private ClusterManager.OnClusterInfoWindowClickListener<T> mInfoWindowClickListener;
@@ -62,12 +68,17 @@
 
     @Override
     public void onRemove() {
+        mSelectedItem = null;
         clearMarkers();
     }
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // A redraw also drops the selection, since the selected marker is among those removed.
+        // The selected marker is among those removed, but the selection follows its item and is
+        // only dropped when the item is in none of the new clusters.
+        if (!containsSelectedItem(clusters)) {
+            mSelectedItem = null;
+        }
         clearMarkers();
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() == 1) {
@@ -80,6 +91,9 @@
                 // marker as its argument.
                 marker.setIcon(item.getBitmapDescriptor(marker));
                 mMarkerToItem.put(marker, item);
+                if (isSelectedItem(item)) {
+                    mSelectedMarker = marker;
+                }
                 mMarkers.add(marker);
             } else {
                 // Multi-item clusters get an icon generated from the member count, placed at the
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Tells whether the selected item is in any of the clusters, alone or merged with others.
+     */
+    private boolean containsSelectedItem(Set<? extends Cluster<T>> clusters) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        for (Cluster<T> cluster : clusters) {
+            for (T item : cluster.getItems()) {
+                if (isSelectedItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedItem(T item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    /**
      * 点击了本渲染器画的标记时回调对应的监听并返回 true; 其他标记返回 false
      */
     public boolean onMarkerClick(Marker marker) {
@@ -122,6 +157,7 @@
             // Set before the listener runs, so the listener can already read it through
             // getSelectedMaker.
             mSelectedMarker = marker;
+            mSelectedItem = item;
             if (mItemClickListener != null) {
                 mItemClickListener.onClusterItemClick(item, marker);
             }
